Selecting downloaded lessons in edit mode is unreliable and slow. Select-all follows its own last result, so after leaving and re-entering edit mode the first press can select nothing. Positions from a list that has since become shorter can stay marked as selected. Select-all should act on what is actually selected, and resetting should leave no old positions behind. The host should be able to learn the selected count, whether everything is selected and which lessons are chosen, and be told when that changes. Hosts that ask to be told should also get long-press selection of a run of lessons.

The edit-mode selection lives in a SparseBooleanArray keyed by row position, and beside it sits a separate boolean, allSelected, that only toggleSelectAll changes. The map is what each row draws and what the host reads. The boolean is a second opinion about the same thing, and nothing keeps the two in agreement. That is the root of the select-all trouble.

Take a list of 4 lessons. The first toggleSelectAll turns the flag from false to true and marks positions 0 to 3. Leaving edit mode and entering it again goes through setEditMode, which writes false for every index but leaves the flag at true. The next toggleSelectAll flips the flag to false and writes false into four entries that are already false. The user presses select-all and sees nothing happen, and only a second press works.

The same drift shows up without leaving edit mode. If the user ticks all 4 rows one by one through toggleItem, the flag is still false, so select-all marks everything again instead of clearing it. If the user selects all and then unticks row 2, the flag is true and the next press clears the other three, where I would expect row 2 to be filled back in.

Resetting the flag inside setEditMode would cure the first case but not the other two, because toggleItem would still not know about it. I could update the flag there as well, but then three methods maintain a value that the map already contains. I prefer to drop the flag and ask the question when it is needed: if every current row is selected, clear them, otherwise select them all. For the re-entry case that gives four selected rows on the first press. With row 2 unticked it gives all four again, and with all four ticked by hand it clears them.

There is a second fault in the reset. setEditMode loops only up to the current dataList.size(), so it never touches keys beyond that. Suppose 5 lessons are all selected, two are removed from the list, and edit mode is then switched off. Today the map ends with false at 0, 1 and 2 and still true at 3 and 4. A host that walks the map afterwards finds two selected positions that no longer exist, and using them as list indexes goes out of range. Clearing the map before filling it leaves exactly three keys, all false.

I clear the existing array rather than assign a new one. The comment in getSelectedMap promises the host the same live instance, and the download details screen does read that map both as a whole and by position. Writing an explicit false for each row after the clear also keeps the map populated for the current rows, as it is after a reset now. Both the reset and select-all need the same fill, so one private method serves both and the two cannot diverge.

The host currently has to derive everything from the raw map: how many rows are ticked, whether that is all of them, and which entities they stand for. The adapter holds both the map and the list, so it is the better place to answer. The count walks current rows, not map keys, so a leftover key cannot inflate it even between a removal and the next reset. The all-selected answer is false for an empty list, because a control saying that everything is selected makes little sense there. The lessons come back in list order in a fresh list, so the host can remove items from its own data while iterating over the result.

Those answers need a moment at which to be read, so I also want a listener for selection changes, following the pattern of the existing two: a nested interface, a setter, and a null check before the call. It receives the count and the all-selected state, which is what a title or a select-all button usually needs. It fires after the map is updated and the redraw is requested, so a host that reads the map inside the callback sees the new state. Registering it reports nothing by itself.

The long press is the real addition for users. Ticking twenty consecutive lessons means twenty taps today. I remember the row ticked last and let a long press in edit mode select everything between that row and the pressed one, in either direction. With row 2 ticked and row 6 pressed, rows 2 to 6 become selected, where the present code attaches no long-press behaviour to the row. The pressed row then becomes the new starting point, so a further press on row 9 carries on from 6.

The starting point needs care. Unticking a row forgets it, because otherwise a user who has just unticked row 3 and then presses row 7 would find row 3 selected again. Select-all and edit-mode changes forget it too, since they start the selection over. If there is no starting point, or it lies past the end of a shortened list, the long press selects only the pressed row. A pressed position outside the list is ignored, because the handler uses the position captured at bind time.

I make the gesture depend on the listener being set. The existing screen toggles a row and then reads that row's state from the map, and it may well keep its own tally from that. A range selected behind its back would leave such a tally wrong. Without a listener the long-press handler returns false, so the press is not consumed and the release still reaches the ordinary click. Outside edit mode it returns false as well. The tap itself still only passes its position on, and deciding to toggle remains the host's business.

On redrawing, a range calls notifyItemChanged only for rows that actually change state, as toggleItem does for its single row. Each bind looks up the lesson's size and starts an image load, so redrawing rows that already show the right icon would be waste. Select-all and the mode switch keep the full redraw, because there the whole list may change and the mode swaps controls in every row.

For existing callers, the methods they use keep their signatures. What they notice is that select-all decides from the actual selection and that old positions disappear on a reset or a select-all. If the screen keeps its own select-all flag for a button label, that flag probably mirrors the old alternation and should be checked; the new state query is the natural replacement for it.

Tests should pin down the drift first: select all, switch edit mode off and on, select all again, and expect every row selected after that single call. Next comes the shortened list, where after 5 selected rows become 3 and edit mode is reset the map must have size 3 with no true value. For the gesture I would check both directions, the forgotten starting point after an untick, an already selected row inside the range, and the unconsumed press when no listener is set or edit mode is off. A last check should confirm that getSelectedMap returns the same instance before and after a reset.

@@ -2,10 +2,12 @@
  * Lists the downloaded lessons of one course, one row per KeshiEntity, with cover, lesson name and
  * the stored size on disk. Like the course-level download list, a boolean edit mode swaps each
  * row's delete button for a selection icon. A position-keyed SparseBooleanArray holds the
- * selection, read by the host through getSelectedMap and changed through toggleItem,
- * toggleSelectAll and setEditMode. Row and delete taps only pass the position to their listeners,
- * each checked for null. The size text comes from the download manager and falls back to a fixed
- * string if that lookup throws.
+ * selection, read by the host through getSelectedMap, getSelectedCount, isAllSelected and
+ * getSelectedLessons, and changed through toggleItem, toggleSelectAll and setEditMode. A host that
+ * sets a selection listener is told of each change and also gets range selection by long press in
+ * edit mode. Row and delete taps only pass the position to their listeners, each checked for null.
+ * The size text comes from the download manager and falls back to a fixed string if that lookup
+ * throws.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.course;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadDatalisAdapter extends CommonAdapter<KeshiEntity> {
@@ -41,10 +44,14 @@
     //存储item选中状态的集合
     private SparseBooleanArray selectedMap = new SparseBooleanArray();
     /**
-     * Flipped only in toggleSelectAll and never reset by setEditMode, so it holds the result of
-     * the last select-all call.
-     */
-    private boolean allSelected = false;
+     * Told of each selection change. While it is null, long presses on rows are not handled.
+     */
+    private CourseDownloadDatalisAdapter.OnSelectionChangeListener selectionListener;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The row selected last, from which a long press extends the selection, or NO_ANCHOR.
+     */
+    private int anchorPosition = NO_ANCHOR;
     /**
      * Given at construction and replaced by setEditMode. It drives which of the two row controls
      * each bind shows.
@@ -69,6 +76,24 @@
 
 
     /**
+     * Handles a long press only in edit mode and only for a host that listens for selection
+     * changes. Otherwise the press is not consumed and still ends as a normal tap.
+     */
+    private boolean notifyItemLongClick(final int position) {
+        if (!editMode || selectionListener == null) {
+            return false;
+        }
+        selectRangeTo(position);
+        return true;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * 点击删除按钮回调，去删除数据
      */
     private void notifyDeleteClick(final int position, View view) {
@@ -79,15 +104,12 @@
     }
 
     /**
-     * Clears the selection for each current index, so entering or leaving edit mode always starts
-     * with nothing selected. Then every row is redrawn.
+     * Clears the whole selection, so entering or leaving edit mode always starts with nothing
+     * selected. Then every row is redrawn.
      */
     public void setEditMode(boolean isShow) {
         editMode = isShow;
-        for (int i = 0; i < dataList.size(); i++) {//初始化集合
-            selectedMap.put(i, false);
-        }
-        notifyDataSetChanged();
+        fillSelection(false);//初始化集合
     }
 
 
@@ -143,6 +165,7 @@
         // The row tap forwards only the position captured at bind time. Any selection toggle in
         // edit mode belongs to the listener.
         rlGetAlbumList.setOnClickListener(view -> notifyItemClick(position, view));
+        rlGetAlbumList.setOnLongClickListener(view -> notifyItemLongClick(position));
 
         //根据编辑状态来显示选择按钮和删除按钮
         btnDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -167,15 +190,61 @@
     }
 
     /**
-     * With 4 lessons and the flag going from false to true, positions 0 to 3 all become selected.
-     * The next call clears all four.
+     * Counts current rows only, so a key left over from a longer list is never included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Returns the selected lessons in list order. The list is a new one, so the host can remove
+     * lessons from its own data while walking it.
+     */
+    public List<KeshiEntity> getSelectedLessons() {
+        List<KeshiEntity> lessons = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedMap.get(i)) {
+                lessons.add(dataList.get(i));
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Selects every lesson, or clears them all if every one is selected already. With 4 lessons
+     * and only position 2 selected, positions 0 to 3 all become selected. The next call clears
+     * all four.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        fillSelection(!isAllSelected());
+    }
+
+    /**
+     * Gives every current row the same state and forgets the anchor.
+     */
+    private void fillSelection(boolean selected) {
+        // clear() keeps the instance the host may hold and drops keys past the end of a list that
+        // has become shorter.
+        selectedMap.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            selectedMap.put(i, allSelected);
-        }
+            selectedMap.put(i, selected);
+        }
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void toggleItem(int position) {
@@ -183,7 +252,32 @@
         // then redraws just that row.
         boolean selected = !selectedMap.get(position);
         selectedMap.put(position, selected);
+        // Deselecting forgets the anchor, so a later long press does not select this row again.
+        anchorPosition = selected ? position : NO_ANCHOR;
         notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    /**
+     * Selects the rows from the anchor to the given one, both included and in either direction.
+     * Without a usable anchor only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean hasAnchor = anchorPosition != NO_ANCHOR && anchorPosition < dataList.size();
+        int from = hasAnchor ? anchorPosition : position;
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            // Only rows whose state changes are redrawn.
+            if (!selectedMap.get(i)) {
+                selectedMap.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+        anchorPosition = position;
+        notifySelectionChange();
     }
 
 
@@ -202,6 +296,14 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Receives the selection state after each toggle, select-all, range selection or edit mode
+     * change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     /**
      * 设置item的点击监听器
@@ -218,6 +320,14 @@
         delClickListener = onIvDelItemClickListener;
     }
 
+    /**
+     * Also turns on range selection by long press in edit mode. Null turns both off. Setting the
+     * listener does not report the current state.
+     */
+    public void setOnSelectionChangeListener(CourseDownloadDatalisAdapter.OnSelectionChangeListener onSelectionChangeListener) {
+        selectionListener = onSelectionChangeListener;
+    }
+
 
 
 
